The home title record keeps four pictures and four message lines under separately numbered names, and its frame count only as raw text. Any screen drawing it must spell out each name and convert the count itself, which fails on empty or malformed text. Let callers ask for a picture or message by its number, get the pictures for the record's frames in order with gaps kept, and get the non-blank messages in order. The count should be usable as a number: unreadable or negative means none, above four means four. Existing accessors must behave as today.

The record stores its pictures in four separate fields, layoutImg, layoutImg2, layoutImg3 and layoutImg4, and its message lines in showMsg through showMsg4. The comment above them already says that the two families share one numbering, with no suffix for the first. That numbering exists only in names, though. Nothing in the class lets a caller say "the third picture" with a number, so a loop over the slots cannot be written without first building a mapping by hand.

The frame count has a related problem. layoutFrame is a String, and its own comment warns that Integer.parseInt(getLayoutFrame()) throws NumberFormatException on null or non-digit text. setLayoutFrame stores whatever it is handed. So the one value that probably tells a screen how many pictures to draw cannot be used for that until somebody has parsed it, caught the failure and bounded the result, and each place that needs it has to make the same three decisions again.

The cause is that the class holds the parts of a layout but never answers a question about the layout. The knowledge of which field is slot three, and how many slots there are at all, belongs to the class that declares the fields. I want it to live there once, so that a screen can walk the slots and a mistake such as reading slot four in place of slot three has only one place to occur.

I start with the number. A frameCount method trims the text, parses it and holds the result between 0 and a public SLOT_COUNT of 4. Null, text that does not parse and negative numbers all give 0. The upper bound matters because there are only four fields to read: a record saying "6" has nothing to offer for a fifth or sixth frame, and a loop that trusted it would run off the end.

Returning 0 for unreadable text is a choice. I could guess four, or count the filled picture fields, but both would draw a layout that the record never asked for. Nobody loses the distinction between a real zero and bad text either, because getLayoutFrame still returns the raw string. One corner follows from parseInt: digits too large for an int are rejected as well, so "99999999999" gives 0 while "6" gives 4. I state that in the comment so that it does not surprise anyone.

Next come layoutImgAt and showMsgAt, each a plain switch from a slot number to a field. I count slots from 1, because the names do: slot 3 is layoutImg3, and the field with no suffix is slot 1. Counting from 0 would suit list indexes better, but then layoutImgAt(3) would return layoutImg4, which is precisely the kind of slip that this is meant to end.

A slot outside 1 to 4 throws IndexOutOfBoundsException with the family and the number in its message. I prefer that to returning null, since null is already a legitimate content of a slot: the setters store it without complaint. If a wrong number also gave null, an off-by-one in a loop would look like a missing picture. Bad data in a record is tolerated, while a bad argument in code is reported.

On top of those sit two list methods, and they treat gaps differently on purpose. frameImgs returns exactly frameCount entries in slot order and keeps an unset picture as whatever the field holds, so list index 0 is always the first frame. Dropping a null there would slide the later pictures into the wrong frames. filledShowMsgs walks all four message slots and leaves out null and blank text, because an empty line of text has no place that needs holding open. The kept messages are returned untrimmed.

I do not tie the messages to the frame count. The field names put layoutFrame with the layout pictures, while the messages belong with showTitle, and nothing here says that a two-frame layout may carry only two lines of text. Cutting them by that number could hide text silently. I also avoid a small pair object joining picture n to message n, for the same reason: shared numbering is not proof that the two belong together.

Take a record with layoutFrame "3", layoutImg "a.png", layoutImg2 null, layoutImg3 "c.png" and layoutImg4 "d.png". Today a caller parses "3" and then picks the getters by name. With the new methods, frameCount gives 3 and frameImgs gives "a.png", null, "c.png" in that order, leaving "d.png" out because it lies past the declared frames. layoutImgAt(4) still reaches "d.png" when somebody does want it.

Now take a record whose layoutFrame is the empty string, with showMsg "New in", showMsg2 " " and showMsg3 "Free delivery", and showMsg4 never set. Parsing the count directly throws NumberFormatException today. Afterwards frameCount gives 0 and frameImgs is an empty list, so a screen simply draws no frames, and filledShowMsgs gives "New in" followed by "Free delivery". A count of " 2 " with stray spaces, which parseInt alone also rejects, becomes 2.

The names carry no get prefix deliberately. This bean is probably filled from a server response by a mapping library, and some of those treat every getter without arguments as a property when writing an object back out. A method called getFrameCount could then add a key to the stored or sent form. Plain names avoid the question, and I add no instance field, only a static constant, so the record's own state keeps its shape. Each list is built fresh on every call, so a caller may alter it without touching the record, and a later setter call is reflected next time.

I considered replacing the eight fields with two arrays, which would make the lookups trivial. It would also change what a field-based mapper matches by name, and every getter and setter would need rewriting to reach into an array. The gain does not justify that risk. LayoutBean, which the header describes as having the same field names, could probably use the same treatment, but it stores some values in other types and deserves its own decision. The comments around the fields and at the top of the class need a sentence each so that they point to the new methods.

Tests should pin the mapping first: fill all eight slots with distinct strings and check each number against its getter, with 0 and 5 throwing for both families. Then frameCount for null, "", "abc", "-1", "0", " 2 ", "4", "6" and a number past the int range. For frameImgs, a gap in the middle must stay as null and the size must equal the count. For filledShowMsgs, blanks disappear, order holds, and a record with no messages gives an empty list, not null.

@@ -4,10 +4,20 @@
  * field is private and has exactly one getter and one setter that read or write it directly with
  * no checks, so null, empty or out-of-range values are kept as given. LayoutBean has the same
  * field names, but here the two times, the delete flag and the sort value are stored as double.
+ * The methods without a get or set prefix (frameCount, layoutImgAt, frameImgs, showMsgAt and
+ * filledShowMsgs) work out their answer from these fields on each call and store nothing.
  */
 package com.quaranex.yrystore.ui.commodity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeItemTitleBean {
+
+    /**
+     * How many numbered slots a record has for images, and likewise for messages.
+     */
+    public static final int SLOT_COUNT = 4;
 
     private String id;//id
     /**
@@ -29,12 +39,14 @@
     private String layoutGroup;//布局组
     /**
      * Held as text rather than a number; Integer.parseInt(getLayoutFrame()) turns "4" into 4 but
-     * throws NumberFormatException on null or non-digit text.
+     * throws NumberFormatException on null or non-digit text. frameCount() gives a bounded number
+     * for any text.
      */
     private String layoutFrame;//布局的框数
     /**
      * The four image slots are numbered with no suffix, then 2, 3 and 4; the showMsg fields below
-     * follow the same scheme.
+     * follow the same scheme. layoutImgAt and showMsgAt read a slot by that number, the field
+     * with no suffix being slot 1.
      */
     private String layoutImg;//布局图片地址1
     private String layoutImg2;//布局图片地址2
@@ -135,6 +147,24 @@
         this.layoutFrame = layoutFrame;
     }
 
+    /**
+     * The number of frames to draw, always from 0 to SLOT_COUNT. Text that is null, not a whole
+     * number or beyond the int range gives 0, as does a negative number; an int above SLOT_COUNT
+     * gives SLOT_COUNT.
+     */
+    public int frameCount() {
+        if (layoutFrame == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(layoutFrame.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, SLOT_COUNT));
+    }
+
     public String getLayoutImg() {
         return layoutImg;
     }
@@ -171,6 +201,37 @@
         this.layoutImg3 = layoutImg3;
     }
 
+    /**
+     * The image in the given slot, counted from 1 to SLOT_COUNT; null if that slot is not set.
+     */
+    public String layoutImgAt(int slot) {
+        switch (slot) {
+            case 1:
+                return layoutImg;
+            case 2:
+                return layoutImg2;
+            case 3:
+                return layoutImg3;
+            case 4:
+                return layoutImg4;
+            default:
+                throw new IndexOutOfBoundsException("layoutImg slot " + slot);
+        }
+    }
+
+    /**
+     * The images of the first frameCount() slots in slot order. An unset slot stays in the list
+     * as null, so every image keeps the position of its frame.
+     */
+    public List<String> frameImgs() {
+        int count = frameCount();
+        List<String> imgs = new ArrayList<>(count);
+        for (int slot = 1; slot <= count; slot++) {
+            imgs.add(layoutImgAt(slot));
+        }
+        return imgs;
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
@@ -211,6 +272,39 @@
         this.showMsg4 = showMsg4;
     }
 
+    /**
+     * The message in the given slot, counted from 1 to SLOT_COUNT; null if that slot is not set.
+     */
+    public String showMsgAt(int slot) {
+        switch (slot) {
+            case 1:
+                return showMsg;
+            case 2:
+                return showMsg2;
+            case 3:
+                return showMsg3;
+            case 4:
+                return showMsg4;
+            default:
+                throw new IndexOutOfBoundsException("showMsg slot " + slot);
+        }
+    }
+
+    /**
+     * The messages that have text, in slot order and unchanged. Null and blank slots are left
+     * out, and the frame count plays no part.
+     */
+    public List<String> filledShowMsgs() {
+        List<String> msgs = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String msg = showMsgAt(slot);
+            if (msg != null && !msg.trim().isEmpty()) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
